The vehicle map only updates when the user taps the refresh button. Someone watching a moving bus sees its marker freeze at the first fetched position, with the refresh time going stale, until they remember to tap again. The screen should refresh the vehicle's position on its own at a regular interval for as long as it is in front and the map is ready. Tapping refresh should still work and should restart the wait. No polling should continue while the screen is paused or after it is destroyed, so no network traffic is wasted in the background.

Today the position is fetched in two situations. The first is when the map view posts code 1, which sets mRenderer, centres on the default point and calls getJstr. The second is when the user taps imageButton1, which hides the markers in busAnnotations, clears the list and calls getJstr again. Nothing else triggers a fetch. After the first successful reply, case 3 places one marker and writes "刷新时间:HH:mm:ss" into dateTimeText. Both then stay as they are indefinitely, which does not suit a screen whose whole job is to follow one moving vehicle.

The refresh button's body already does exactly what a periodic refresh needs: it hides the old markers, empties the list and starts a new fetch. I will move those lines into a private refreshBus method, together with the comment explaining that the markers are only hidden. The button and the timer then share one path and cannot drift apart.

For the timing I want a Runnable posted on the existing handler, not a java.util.Timer or a second thread. The handler is created on the main thread, and its field comment says every view and map change happens inside its cases. Running refreshBus from handler.postDelayed keeps that true. The annotation hiding and the busAnnotations list then stay on the main thread, and getJstr still does its network work on its own worker thread as before. The Runnable calls refreshBus and then posts itself again after AUTO_REFRESH_INTERVAL, which I set to 30 * 1000 ms.

Polling must not start before the map is ready. Case 3 and addBusPoi dereference mRenderer, and mRenderer is assigned only in case 1. I will add a mapReady flag that case 1 sets after the first getJstr, and case 1 then schedules the first automatic refresh. The scheduling goes through a small scheduleAutoRefresh helper that calls removeCallbacks before postDelayed. If the map view ever posts code 1 more than once, there is then still only one pending Runnable rather than a growing chain of them. The comment in case 1 about who relies on mRenderer gets a note that automatic refresh waits for it too.

The manual button calls refreshBus and then, if mapReady, reschedules. A tap therefore pushes the next automatic refresh a full interval out, instead of firing a second fetch a moment later. When the map is not ready yet, the button behaves exactly as today: it fetches and does not schedule. I am deliberately keeping that existing path untouched.

Lifecycle is the other half. onPause removes the pending callback, so a backgrounded screen stops fetching. onResume reschedules only when mapReady is true. On the first resume that is still false, and case 1 starts the cycle later. onDestroy also removes the callback before tearing down the map view. Otherwise a queued Runnable could call getJstr after the activity is finished, and its reply would reach case 3 with a destroyed renderer. The Robolectric tests build this activity through its lifecycle. removeCallbacks on a Runnable that was never posted is harmless, so those paths keep working.

Here are two concrete cases. Suppose the map becomes ready and the first reply carries longitude 106.71234. Today mPoint becomes 10671234 on the x axis, one marker is added, and nothing further happens until a tap. With the change, the same first fetch happens, and 30000 ms later refreshBus hides that marker, clears the list and fetches again. If the bus has moved, case 3 centres on the new scaled point, adds a fresh marker and updates the time text. Now suppose the user taps refresh 20 s after readiness. Today that simply fetches. With the change it fetches and moves the next automatic refresh to 30 s after the tap, not 10 s.

Some edge cases remain. If a fetch is slower than the interval, two worker threads can be in flight at once. Each successful reply adds a marker to busAnnotations, so both end up in the list and the next refresh hides both. The overlap is cosmetic and short-lived, and I will not add a request guard that would also change the manual button's behaviour. A reply that yields code 5 just shows the existing toast, and the cycle continues. Case 3 still shows its success toast and resets the zoom to 10 on every successful refresh, automatic or not. I am leaving that as it is because it belongs to case 3, not to scheduling.

The class header comment describes the refresh button as the only way to fetch again, so it needs a sentence saying that the screen also refreshes on its own while in front. The new field comments should state the interval and that polling waits for readiness.

A test should pin down four things. Before code 1 no refresh is scheduled. After code 1, advancing the main looper by 30 s triggers another fetch. After onPause, advancing the looper triggers none. A manual tap restarts the 30 s wait.

@@ -4,7 +4,8 @@
  * (code 1). Readiness centres the renderer on LocalUrl's default point and starts the first fetch.
  * getJstr loads the vehicle JSON into `info` on a worker thread and posts 3 or 5; code 3 recentres
  * on the vehicle, adds a marker, stamps the refresh time and chains to code 4 to fill the text
- * rows. The refresh button hides the earlier markers and fetches again.
+ * rows. The refresh button hides the earlier markers and fetches again; once the map is ready the
+ * same refresh also runs on its own every AUTO_REFRESH_INTERVAL while the screen is in front.
  */
 package com.example.hisenses;
 
@@ -63,6 +64,25 @@
 	private List<CustomAnnotation> busAnnotations = new ArrayList<CustomAnnotation>();
 
 	/**
+	 * Milliseconds between automatic refreshes of the vehicle position while the screen is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Set once the map reports readiness (code 1); automatic refresh starts only after that.
+	 */
+	private boolean mapReady = false;
+	/**
+	 * Does the refresh button's work on the main thread and then queues itself again.
+	 */
+	private Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshBus();
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
 	 * Written by the worker thread and read in cases 3 and 4, which run only after the thread
 	 * posts.
 	 */
@@ -89,11 +109,13 @@
 				mZoomOutImageView.setEnabled(b.getBoolean("zoomOut"));
 				break;
 			case 1:
-				// mRenderer is assigned only here, which this class never sends itself; case 3 and
-				// addBusPoi rely on it being set.
+				// mRenderer is assigned only here, which this class never sends itself; case 3,
+				// addBusPoi and the automatic refresh rely on it being set.
 				mRenderer = mDemoMapView.getMapRenderer();
 				mRenderer.setWorldCenter(mPoint);
 				getJstr();
+				mapReady = true;
+				scheduleAutoRefresh();
 
 				break;
 			case 3:
@@ -244,6 +266,27 @@
 
 	}
 	
+	/**
+	 * Shared by the refresh button and the automatic refresh.
+	 */
+	private void refreshBus() {
+		// Old markers are only hidden, not removed from the renderer, before the list is
+		// cleared and a new fetch starts.
+		for (CustomAnnotation annotation : busAnnotations) {
+			annotation.setHidden(true);
+		}
+		busAnnotations.clear();
+		getJstr();
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one a full interval from now.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
 	// 添加车辆位置
 		private void addBusPoi() {
 			// The marker uses the same scaled coordinates as the centre, with a fixed pivot and
@@ -270,13 +313,11 @@
 				mDemoMapView.mapZoomOut(mZoomInImageView, mZoomOutImageView);
 				break;
 			case R.id.imageButton1:
-				// Old markers are only hidden, not removed from the renderer, before the list is
-				// cleared and a new fetch starts.
-				for (CustomAnnotation annotation : busAnnotations) {
-					annotation.setHidden(true);
+				// A manual refresh also restarts the automatic countdown once the map is ready.
+				refreshBus();
+				if (mapReady) {
+					scheduleAutoRefresh();
 				}
-				busAnnotations.clear();
-				getJstr();
 				break;
 			default:
 
@@ -292,6 +333,7 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		handler.removeCallbacks(autoRefresh);
 		if (mDemoMapView != null) {
 			mDemoMapView.onPause();
 		}
@@ -304,6 +346,9 @@
 		if (mDemoMapView != null) {
 			mDemoMapView.onResume();
 		}
+		if (mapReady) {
+			scheduleAutoRefresh();
+		}
 		Utils.ClientRegister(this);
 	}
 
@@ -320,6 +365,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(autoRefresh);
 		if (mDemoMapView != null) {
 			mDemoMapView.onDestroy();
 		}
